The arithmetic functions can still hand back NaN or Infinity, even though divide already goes out of its way to avoid them for a zero divisor. Multiplying, adding or subtracting numbers whose result is beyond the double range gives Infinity, and so does a quotient that overflows. The square root of a negative number gives NaN. These values then spread through every later step of an expression. The wanted behaviour is that multiply, divide, plus, minus and sqr never produce a non-finite number: such a result should become 0, as a zero divisor already does.

The five functions that do real floating-point work are multiply, divide, plus (numeric branch), minus and sqr. Each one takes double values from HelperFunction.getNumberValue, applies the operator or Math.sqrt, and wraps the raw double in a NumberProperty. None of them checks what comes out. The only guard in the group is in divide, which tests `npr == 0` and answers 0. Its comment says it does this "instead of the Infinity or NaN that double division would give". So the author clearly does not want those values in results, but the guard only covers one of the ways to produce them.

The other ways are easy to reach. Multiplying [1e200] by [1e200] overflows and today gives [Infinity]. Dividing [1e300] by [1e-300] has a non-zero divisor, so it passes the guard and also gives [Infinity]. Adding [1.7e308] to [1.7e308] gives Infinity. Subtracting [1.7e308] from [-1.7e308] gives -Infinity. The sqr comment openly says a negative number gives NaN, so sqr of [-4] gives [NaN]. Once such a value is in a result, every later arithmetic step keeps it. Its string form ("NaN", "Infinity") will probably then be treated as text or as a number depending on how HelperFunction parses it, which is a poor thing to leave to chance.

I want one rule for all five functions: a computed value that is NaN or infinite becomes 0. I choose 0 because that is what divide already answers for a zero divisor. It is also what sqr, ceiling, floor and abs answer for a non-numeric element. So 0 is this file's existing stand-in for "no sensible number". The rule lives in a single private static helper, finite, placed just before multiply. Each of the five call sites wraps its computed double in that helper. It uses Double.isNaN and Double.isInfinite, so it needs no import and no newer library call.

I considered a few alternatives. One is to answer Property.EMPTY_LIST from the binary operators on overflow, since the file header describes EMPTY_LIST as the answer when they "cannot compute". But divide already settled that a failed division gives [0], not an empty list, and I want overflow to match that. For sqr, an empty answer would break the stated contract that unary functions give one result per input element. A second option is clamping to Double.MAX_VALUE, but NaN has no sign to clamp by. A third is putting the check inside NumberProperty. That class lives elsewhere, and the check there would change every producer of numbers in the program, not just these operators.

Divide keeps its zero test in front. For 6/0 it still answers 0 without dividing, and the helper applies only to the actual quotient. Its comment is extended to mention that an overflowing quotient is also turned into 0. In plus, the order `pr + pl` inside the numeric branch stays as it is, and only the sum gets wrapped. The branches where one side is empty clone the other property. They compute nothing, so they stay untouched. The concatenation branch does not deal with doubles, so it is also unchanged.

The sqr comment currently says a negative number gives NaN, and that becomes false. I rewrite it to say a negative number gives 0, the same as a non-numeric element. The multiply comment gains a sentence about an oversized product, and the plus and minus lines get a short comment so the behaviour is visible where it happens.

The helper also affects operands that are already non-finite. If a property holds NaN or Infinity, or holds text such as "Infinity" that HelperFunction.isNumeric probably accepts, the result of these five functions is now 0 instead of a non-finite value. Callers can notice that, and it fits the goal. Finite results are untouched. That includes -0.0, which is neither NaN nor infinite and so passes through. Ordinary cases such as 6/4 giving 1.5 or 10 minus 4 giving 6 come out exactly as before.

I leave ceiling, floor and abs alone. For any finite input, Math.ceil, Math.floor and Math.abs return a finite value, so they never create a non-finite result. The task is about the operations that do create one. Length, count, name, parent and the case functions produce no computed doubles.

Two examples make the change concrete. Multiplying [1e200] by [1e200] gives [Infinity] now and [0] afterwards. Taking sqr of [-4, 9, "x"] gives [NaN, 3, 0] now and [0, 3, 0] afterwards. In both cases the list shape and order are unchanged, and results are still unnamed.

A test should pin down these points:
- Overflow in multiply, divide, plus and minus gives a one-element list holding 0.
- sqr of a negative number gives 0.
- 6/0 still gives 0 and 6/4 still gives 1.5.
- sqr of 9 is still 3 and a non-numeric sqr element is still 0.
- plus with one empty side still returns a copy of the other side.
- Adding "2" and "a" still concatenates to "2a".

@@ -21,16 +21,30 @@
 public class BaseFunction {
 
 	/**
+	 * Maps a computed double to a finite value: NaN and both infinities become 0, the same
+	 * answer divide gives for a zero divisor, so no operator hands an unusable number to the
+	 * next step of an expression.
+	 */
+	private static double finite(double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return 0;
+		}
+		return v;
+	}
+
+	/**
 	 * Extra elements beyond the first are ignored: [2, 7] times ["3"] gives [6], because "3"
 	 * passes isNumeric and parses to 3. A missing or non-numeric operand makes the whole result
-	 * empty rather than zero.
+	 * empty rather than zero. A product beyond the double range, such as 1e200 times 1e200,
+	 * gives [0] instead of Infinity.
 	 */
 	public static List<Property> multiply(List<Property> left, List<Property> right) throws VeltarexException {
 		Property pl = HelperFunction.getFirstProperty(left);
 		Property pr = HelperFunction.getFirstProperty(right);
 
 		if (pl != null && pr != null && HelperFunction.isNumeric(pl) && HelperFunction.isNumeric(pr)) {
-			return new SingleList(new NumberProperty("", HelperFunction.getNumberValue(pl) * HelperFunction.getNumberValue(pr)));
+			double product = HelperFunction.getNumberValue(pl) * HelperFunction.getNumberValue(pr);
+			return new SingleList(new NumberProperty("", finite(product)));
 		}
 		return Property.EMPTY_LIST;
 
@@ -43,8 +57,9 @@
 		if (pl != null && pr != null && HelperFunction.isNumeric(pl) && HelperFunction.isNumeric(pr)) {
 			double npr = HelperFunction.getNumberValue(pr); 
 			// A zero divisor yields 0 instead of the Infinity or NaN that double division would
-			// give, so 6/0 gives [0] while 6/4 gives [1.5].
-			return new SingleList(new NumberProperty("", npr == 0 ? 0 : HelperFunction.getNumberValue(pl) / npr));
+			// give, so 6/0 gives [0] while 6/4 gives [1.5]; a quotient that overflows, such as
+			// 1e300/1e-300, is turned into 0 the same way.
+			return new SingleList(new NumberProperty("", npr == 0 ? 0 : finite(HelperFunction.getNumberValue(pl) / npr)));
 		}
 		return Property.EMPTY_LIST;
 
@@ -69,8 +84,9 @@
 		} else if (pr == null) {
 			result = pl.cloneItem(); 
 		} else if (HelperFunction.isNumeric(pl) && HelperFunction.isNumeric(pr)) {
-			// Both values numeric: they are added, so "2" and "3" give the number 5.
-			result = new NumberProperty("", HelperFunction.getNumberValue(pr) + HelperFunction.getNumberValue(pl));
+			// Both values numeric: they are added, so "2" and "3" give the number 5; a sum beyond
+			// the double range gives 0 instead of an infinity.
+			result = new NumberProperty("", finite(HelperFunction.getNumberValue(pr) + HelperFunction.getNumberValue(pl)));
 		} else {
 			// Any non-numeric side turns the operation into concatenation of string values, left
 			// then right, so "2" and "a" give "2a"; a null value contributes nothing.
@@ -90,7 +106,8 @@
 		Property pr = HelperFunction.getFirstProperty(right);
 		
 		if (pl != null && pr != null && HelperFunction.isNumeric(pl) && HelperFunction.isNumeric(pr)) {
-			return new SingleList(new NumberProperty("", HelperFunction.getNumberValue(pl) - HelperFunction.getNumberValue(pr)));
+			// A difference beyond the double range gives 0 instead of an infinity.
+			return new SingleList(new NumberProperty("", finite(HelperFunction.getNumberValue(pl) - HelperFunction.getNumberValue(pr))));
 		}
 		return Property.EMPTY_LIST;
 	}
@@ -109,14 +126,14 @@
 
 	/**
 	 * Replaces each numeric element by its square root via Math.sqrt, so 9 gives 3; a negative
-	 * number gives NaN, and a non-numeric element gives 0.
+	 * number gives 0 instead of NaN, just as a non-numeric element gives 0.
 	 */
 	public static List<Property> sqr(List<Property> param) throws VeltarexException {
 		LinkedList<Property> result = new LinkedList<Property>();
 		for (Property p : param) {
 			double v = 0;
 			if (HelperFunction.isNumeric(p)) {
-				v = Math.sqrt(HelperFunction.getNumberValue(p));
+				v = finite(Math.sqrt(HelperFunction.getNumberValue(p)));
 			}
 			result.add(new NumberProperty("", v));
 		}
